Every way of building an installed-map record in code stamps the install time with the current clock and works out the imported flag from a bit mask. A caller that already knows when a map was installed, for example when rebuilding a record after an update or move, cannot keep that time. Today it has to build the record and then overwrite public fields. I want a direct way to create a record from all seven values exactly as given.

The only public way to create a populated record today is the mask constructor. It reads `System.currentTimeMillis()` for installedAt, and no parameter overrides it. It forces poiBytes to 0 when bit 0x08 is set and serverDate to null when bit 0x10 is set. It sets imported to true unless bit 0x40 is set. That suits a fresh install, and the creation sites that build records from a path, name and file lengths fit that pattern. Anything else has to mutate fields after construction. A record rebuilt for a map that is already on the device then loses its original install time, because the constructor has already replaced it with "now". Since equals and hashCode both include installedAt, two rebuilds of the same map in different milliseconds also compare unequal.

The fix is a second constructor that takes path, name, mapBytes, poiBytes, serverDate, installedAt and imported, in that order. That is the same order as the serializer's descriptor elements, so the parameter list matches how the record is laid out everywhere else. It assigns each field as given, applies no defaults and does not read the clock.

I then make the mask constructor delegate to it. It passes the masked poiBytes and serverDate, `System.currentTimeMillis()` for installedAt, and `(mask & 0x40) == 0` for imported. That leaves one place where fields are assigned, and the mask constructor's behaviour is unchanged. I considered a setter-style helper that returns a copy with a different installedAt, but a copy method is just another variant of mutation. Routing the deserializer through the new constructor would be possible too, but the deserializer already assigns every field itself and works correctly, so I leave it alone.

As an example, a call to the mask constructor with mask 0x18 at clock reading T gives poiBytes 0, serverDate null, installedAt T and imported true, both before and after this change. A call to the new constructor with poiBytes 5, serverDate "2024-01-01", installedAt 1700000000000L and imported false yields exactly those values. Before this change no constructor could produce that record.

Existing callers pass six arguments with an int mask last. Java and probably the Kotlin call sites still resolve to the mask constructor, because the new overload has seven parameters with a long and a boolean at the end. The empty constructor stays as it is for the deserializer. Its comment is still accurate, and so are the comments on the mask constructor, which I keep.

A test should check that the new constructor stores all seven values verbatim, including a null serverDate and imported false. It should check that serializing and deserializing such a record gives back an equal instance when installedAt is not the clock reading at encode time. It should also confirm that the mask constructor still produces the same defaults for masks 0, 0x18 and 0x40.

@@ -49,16 +49,20 @@
         // installedAt always takes the clock reading here and no parameter overrides it. Example:
         // mask 0x18 gives poiBytes 0 and serverDate null whatever was passed, and imported true
         // because bit 0x40 is clear.
-        long currentTimeMillis = System.currentTimeMillis();
-        long poi = (mask & 8) != 0 ? 0L : poiBytes;
-        String date = (mask & 0x10) != 0 ? null : serverDate;
-        boolean imported = (mask & 0x40) == 0;
+        this(path, name, mapBytes, (mask & 8) != 0 ? 0L : poiBytes, (mask & 0x10) != 0 ? null : serverDate,
+                System.currentTimeMillis(), (mask & 0x40) == 0);
+    }
+
+    // Takes every field as given, for callers that already know when the map was installed and
+    // whether it was imported, such as a record rebuilt after an update or a move. No default is
+    // applied and the clock is not read.
+    public InstalledMap(String path, String name, long mapBytes, long poiBytes, String serverDate, long installedAt, boolean imported) {
         this.path = path;
         this.name = name;
         this.mapBytes = mapBytes;
-        this.poiBytes = poi;
-        this.serverDate = date;
-        this.installedAt = currentTimeMillis;
+        this.poiBytes = poiBytes;
+        this.serverDate = serverDate;
+        this.installedAt = installedAt;
         this.imported = imported;
     }
 
